The restaurant list can show the wrong logo. While a restaurant's logo is still loading, the row it was handed to can be scrolled away and reused for another restaurant. When the old load finishes, it still paints its logo into that reused row, under a different restaurant's name.

The reverse also happens. If the loading restaurant scrolls back into view in a different row, that row keeps the placeholder, because the finished load goes to the old row.

A logo should only ever appear on the row that currently shows its restaurant.

The adapter starts the logo load lazily. When a restaurant has a logo URL but no loaded bitmap, getView shows the placeholder. If logoBitmapLoading is false, it stores this row's ImageView in restaurant.logoImage and calls loadLogo(). The background load later sets its bitmap into whatever logoImage points to. Rows are recycled, though, and nothing ever takes that ImageView back from the restaurant that was given it.

Here is the first failure. Restaurant A at position 0 starts loading into row view V. The user scrolls, and V is recycled for position 7, restaurant B, whose bitmap is already loaded, so V shows B's logo. A's load then finishes and writes A's logo into V. Row 7 now shows A's logo next to B's name, cuisine and fees. The same happens when B is not yet loaded: both A and B point at V, and whichever load finishes last wins.

The second failure comes from the pending check. When A is still loading and its getView runs for a new row W, the `if (!restaurant.logoBitmapLoading)` guard skips the assignment along with the load. A.logoImage keeps pointing at V, so W shows the placeholder until some later getView happens after the load completes.

Both problems come from not tracking which restaurant a given ImageView currently shows. I can record that on the view itself with setTag, since the file uses no tags. On every bind, I compare the tag with the new restaurant. If the previous restaurant still holds this exact view in its logoImage, I take the view away from it. Then I tag the view with the new restaurant.

Taking the view away is the delicate part. The load's completion code lives with the Restaurant, and it probably writes into logoImage without a null check, so nulling the field risks a crash. Instead I point the previous restaurant's logoImage at a fresh ImageView built from the adapter's context. The late result lands there harmlessly, and the loaded bitmap and flags still end up on the restaurant, so the next getView shows it directly. Separately, I move the `restaurant.logoImage = restaurantLogo` assignment out of the pending guard, so a still-loading restaurant always targets the row that shows it now. loadLogo() stays under the guard, so no second load starts.

I put the tag logic in a small private helper. It runs for the visible row right after the restaurant is fetched, whether or not that restaurant has a logo; a logo-less row still has to stop a stale load from writing into it. The helper also runs with null in the branch that hides the row's fields. Given that getCount returns restaurants.size(), that branch probably never runs, but a hidden row should not keep receiving a logo either. The file header says the view is handed over "at most once while one is pending", which stops being true, so I reword it to describe the new ownership rule.

Some edge cases need checking. Rebinding the same restaurant to the same view, for example after a data change, leaves it alone, because the helper only acts when the previous tag is a different restaurant. A previous restaurant that already gave the view up, because it was rebound elsewhere, no longer holds it, so the `==` check leaves its current view untouched. Assigning an ImageView to logoImage is compatible with the field's type, because the adapter already stores an ImageView there. Nothing changes for callers that build the adapter from an activity and a list. The constructor, getCount, getItem and the row texts stay the same.

A test should bind a pending restaurant A to view V, then bind a loaded restaurant B to V. It should assert that A.logoImage is no longer V and that V shows B's bitmap. A second case should bind a pending A to a new view W and check that A.logoImage is W without a second loadLogo call.

@@ -3,7 +3,10 @@
  * delivery time, a closed marker and a logo. Rows are inflated only when none is recycled, and
  * their subviews are looked up on every call. Logos come from each Restaurant's lazy loader: a
  * loaded bitmap is shown directly, and otherwise a placeholder is shown while this row's image
- * view is handed to the restaurant and a load starts, at most once while one is pending.
+ * view is handed to the restaurant and a load starts, at most once while one is pending. A
+ * restaurant whose load is still pending is handed the row that shows it now. When a recycled
+ * row moves to another restaurant, the previous one is given a detached view, so a late load can
+ * never put its logo on a row that shows someone else.
  */
 package ro.cyrodex.food24.entities.restaurant;
 
@@ -71,6 +74,8 @@
     	restaurantDeliveryTime.setVisibility (View.INVISIBLE);
     	restaurantOpened.setVisibility (View.INVISIBLE);
     	restaurantLogo.setVisibility (View.INVISIBLE);
+    	// A hidden row must not keep receiving the logo of the restaurant it showed before.
+    	bindLogoView(restaurantLogo, null);
     } else {
         // Visibility is restored because a recycled row may have been hidden earlier.
         restaurantName.setVisibility (View.VISIBLE);
@@ -81,6 +86,8 @@
     	restaurantOpened.setVisibility (View.VISIBLE);
     	restaurantLogo.setVisibility (View.VISIBLE);
     	Restaurant restaurant = restaurants.get(position);
+    	// Claim the logo view for this restaurant before anything is drawn into it.
+    	bindLogoView(restaurantLogo, restaurant);
 	    restaurantName.setText(restaurant.name);
 	    restaurantCuisines.setText(restaurant.cuisine);
 	    // Html.fromHtml renders the <b> tags as bold spans, so only the amount is bold.
@@ -99,10 +106,12 @@
         		restaurantLogo.setImageBitmap(restaurant.logoBitmap);
         	} else {
         		restaurantLogo.setImageResource(R.drawable.placeholder_restaurant);
+        		// A pending load is pointed at this row as well, so its result lands where the
+        		// restaurant is shown now rather than in the row it was first loaded for.
+        		restaurant.logoImage = restaurantLogo;
         		// The loading flag keeps repeated getView calls for the same restaurant from
         		// starting parallel loads.
         		if (!restaurant.logoBitmapLoading) {
-        			restaurant.logoImage = restaurantLogo;
         			restaurant.loadLogo();
         		}
         	}
@@ -115,4 +124,21 @@
     return convertView;
   }
 
+  /**
+   * Marks logoView as showing the given restaurant, or no restaurant when it is null. If the
+   * restaurant the view showed before still holds it for a pending load, that restaurant is given
+   * a detached view instead, so its late logo cannot overwrite the row that now shows another
+   * restaurant.
+   */
+  private void bindLogoView(ImageView logoView, Restaurant restaurant) {
+    Object previous = logoView.getTag();
+    if (previous instanceof Restaurant && previous != restaurant) {
+      Restaurant previousRestaurant = (Restaurant) previous;
+      if (previousRestaurant.logoImage == logoView) {
+        previousRestaurant.logoImage = new ImageView(context);
+      }
+    }
+    logoView.setTag(restaurant);
+  }
+
 }
